Finalize writes the clean table list and then the reset table list straight to their final config files. If the reset save fails, or the process stops between the two saves, a complete clean file is left next to a missing reset file. Later steps then see a drop list without its matching reset list and cannot tell that finalize did not finish. Finalize should be all-or-nothing for these two files: after it, either both files are present and complete, or neither is. Leftovers from an interrupted finalize must not survive into the next run.

The executor builds two derived lists from `switchTableList` in finalize. `getCleanTableList` creates one entry per switched table, named after its backup table. `getResetTableList` creates one entry per switched table, named after its shadow table. Both lists are built before anything is written. The switch list is then saved to its own file. The clean list is saved to the `CLEAN_TABLE_FILE_NAME` config file, and the reset list to the `RESET_TABLE_FILE_NAME` config file. The existing comment already states the weakness: a failed clean or reset save leaves the files that were already written in place.

This matters because the two files only make sense together. Initialize deletes both files at the start of a run, so whatever exists after finalize is read as this run's result. Take a switch list with two tables where `resetTableList.save(...)` throws `TableSaveException`. Today the clean file exists with two entries, the reset file does not exist, and an `ExecutionFailedException` is thrown. The same half-state appears if the process is killed between the two saves, and in that case no exception is even seen. Anything that later checks only for the clean file takes it as complete.

I want finalize to stage both lists first and publish them only when both exist on disk. The clean and reset lists are written to temporary files in the config directory, named after the final file plus a fixed suffix. A save failure then touches only the temporary files. Once both temporary files are written, they are moved to their final names. If the second move fails, the first file that was already moved is deleted again, so the pair stays consistent.

The code already suggests a different approach, the way `backupConfigList` and `restoreConfigList` move files with `CopyOperation`. I do not use it here. A copy is not a move: it leaves the temporary file behind and can itself fail halfway through the target. `File.renameTo` within one directory is the closest `java.io.File` offers to an atomic switch. Both files live in the same config directory, because both paths come from `ctx.getConfigFile`. Deleting the target first keeps the rename working on platforms that refuse to rename onto an existing file. The target normally does not exist anyway, since initialize removed it.

The switch list itself stays outside the staging. `switchTableList.save()` writes the file the list was loaded from. `executeRequest` already saves it after every request, so saving it again in finalize rewrites the same content. Its order also stays: it is saved first, as today. A failure there still leaves no clean or reset file, because nothing has been written to them yet in this finalize.

Error handling keeps the current shape. A `TableSaveException` is still wrapped in an `ExecutionFailedException` for `getServiceName()` with the cause added as a child. Before it is thrown, both temporary files are deleted, so a half-written temporary clean file does not remain. The `InvalidTableNameException` path stays as it is. The derived lists are built before any save, so no temporary file can exist at that point.

A failed move has no exception object to attach. I throw a plain `ExecutionFailedException` with the service name, the same way the rest of the file constructs it, and I clean up first. If the clean move fails, both temporary files are deleted. If the reset move fails, the already published clean file and the remaining reset temporary file are deleted. Either way neither final file is left.

Initialize needs one addition. If a previous finalize was interrupted after writing the temporary files but before moving them, those files would sit in the config directory. A new run or a restart must not leave them lying around. Initialize already deletes the old clean and reset files, and it now deletes the two temporary files as well. This happens in both the normal and the restart path, because the deletion is not guarded by `restart`. The existing remark in initialize, that drop entries written by another executor's finalize are lost when initialize runs after it, stays true. Finalize still replaces the clean file rather than merging into it, so the comment in `getCleanTableList` about not merging also stays correct.

The helpers are small and private. One builds the temporary file for a given config file name. One deletes every existing file of an array and ignores the result of `delete`, matching how initialize treats `cleanFile.delete()` today. One moves a temporary file to its target and reports whether the move worked. I keep to plain arrays and an indexed loop, because the file uses no collections or newer language features apart from `@Override`. The temporary suffix becomes a private constant, so initialize and finalize cannot disagree on the name.

Nothing visible to callers changes in the success case. The only use elsewhere in the program is a builder that calls the no-argument constructor, and that stays untouched. For the two-table example with all saves succeeding, the result is the same before and after. The switch list file holds both tables, the clean file holds the two backup table names, the reset file holds the two shadow table names, and finalize returns true without calling `super.finalize`. The difference shows only on failure. For the failing reset save above, the new code leaves neither a clean file nor a reset file, deletes the temporary clean file, and throws the same wrapped exception as before.

The new variant has its own edge cases. If the clean temporary save succeeds and the process dies before the reset temporary save, only a temporary file remains. Initialize removes it on the next start, and the final names were never touched. If the process dies between the two renames, the clean file exists without the reset file. That window is now two renames wide instead of a full table list serialisation. It is narrower, though not closed. An atomic pair of files would need a marker or a single combined file, and that would change the stored format other steps read, so I do not go that far.

The class comment and the finalize comment currently describe the direct saves and the partial-file behaviour. I rewrite both to describe the staged write and the outcome that either both files or neither are present. The finalize javadoc line about saving all processed table objects gets the same note.

A test should pin down four things. A `TableSaveException` on the reset save leaves neither final file and no temporary file, and surfaces as an `ExecutionFailedException` with the save exception as child. A successful finalize leaves both final files with one entry per switched table and no temporary files. Initialize removes stale temporary files from both names, whether or not `restart` is set. And if the target clean file cannot be replaced, finalize fails without leaving a reset file behind.

Both the publish step and the cleanup reuse the paths computed once at the top of finalize. The temporary name is derived only through the helper, so the name initialize deletes is the same name finalize writes. This keeps the whole change inside the executor's own responsibility: producing a consistent switch, clean and reset list for the rest of the phase.

@@ -26,7 +26,9 @@
  * which is loaded from and saved to the table list file named
  * in the root element of the jump data model.
  * On finalize, a clean table list and a reset table list are
- * created from it.
+ * created from it. Both are first written to temporary files and
+ * only put in place together, so that either both files or neither
+ * of them are present after finalize.
  */
 public class ShadowTableReqExecutor extends AbstractReqExecutor  implements ReqConstantsIF, MsgIdConstants {
     /*
@@ -37,6 +39,12 @@
     * All tables entries which describs a SWITCH of tables.
     */
    protected TableListIF switchTableList = null;
+
+   /**
+    * Suffix of the temporary files the clean and reset table lists are
+    * written to before they are put in place under their final names.
+    */
+   private static final String TEMP_FILE_SUFFIX = ".tmp";
 
    /**
     * Extracts the table archives (ddic sda archives) for the given
@@ -156,6 +164,11 @@
            resetFile.delete();
         }
 
+        // Temporary files left behind by an interrupted finalize are removed as well, so they
+        // are never taken for complete clean or reset lists.
+        deleteFiles(new File[]{getTempFile(ctx, CLEAN_TABLE_FILE_NAME),
+            getTempFile(ctx, RESET_TABLE_FILE_NAME)});
+
 
 
         String fileName = ctx.getJumpDataModel().getRootJumpElement().getTableListName();
@@ -191,6 +204,18 @@
         File backupTableList = ctx.getConfigFile(backFile);
 
         return backupTableList;
+    }
+
+    /**
+     * Get the temporary file a derived table list is written to
+     * before it is put in place under its final name. The file lies
+     * in the same config directory as the final file.
+     * @param ctx
+     * @param fileName name of the final config file
+     * @return the temporary file
+     */
+    private File getTempFile(PhaseContextIF ctx, String fileName) {
+        return ctx.getConfigFile(fileName + TEMP_FILE_SUFFIX);
     }
 
     /**
@@ -313,28 +338,62 @@
       return resetTableList;
    }
 
-
-   /**
-    * On finalize, save all processed table objects.
+   /**
+    * Deletes all given files which exist. The result of the deletion
+    * is not checked.
+    * @param files the files to delete
+    */
+   private void deleteFiles(File[] files) {
+      for (int i = 0; i < files.length; i++) {
+         if (files[i] != null && files[i].exists()) {
+            files[i].delete();
+         }
+      }
+   }
+
+   /**
+    * Moves a temporary table list file to its final name. An existing
+    * file with the final name is replaced.
+    * @param tempFile the completely written temporary file
+    * @param targetFile the final file
+    * @return true if the file is in place under its final name
+    */
+   private boolean installFile(File tempFile, File targetFile) {
+      if (targetFile.exists() && !targetFile.delete()) {
+         return false;
+      }
+      return tempFile.renameTo(targetFile);
+   }
+
+
+   /**
+    * On finalize, save all processed table objects. The clean and
+    * reset table lists are either both put in place or none of them.
     * @see com.sap.sdt.ucp.aserv.ctrl.AbstractReqExecutor#finalize(PhaseContextIF)
     */
    @Override
    public boolean finalize(PhaseContextIF ctx) throws ExecutionFailedException, ExecutionAbortedException {
 
       // Both derived lists are built before anything is saved, so an InvalidTableNameException
-      // writes no file. The switch list is saved first. A failed clean or reset save leaves the
-      // files that were already written in place.
+      // writes no file. The switch list is saved first. The clean and reset lists are then
+      // written to temporary files and only moved to their final names when both saves have
+      // succeeded. On any failure neither the clean nor the reset file is left behind.
+      File cleanFile = ctx.getConfigFile(ReqConstantsIF.CLEAN_TABLE_FILE_NAME);
+      File resetFile = ctx.getConfigFile(ReqConstantsIF.RESET_TABLE_FILE_NAME);
+      File cleanTempFile = getTempFile(ctx, ReqConstantsIF.CLEAN_TABLE_FILE_NAME);
+      File resetTempFile = getTempFile(ctx, ReqConstantsIF.RESET_TABLE_FILE_NAME);
+
       try {
          TableListIF cleanTableList = getCleanTableList();
          TableListIF resetTableList = getResetTableList();
 
          switchTableList.save();
-         cleanTableList.save(ctx.getConfigFile(ReqConstantsIF.CLEAN_TABLE_FILE_NAME));
-         resetTableList.save(ctx.getConfigFile(ReqConstantsIF.RESET_TABLE_FILE_NAME));
-            // This returns true directly; super.finalize is not called here.
-            return true;
+         cleanTableList.save(cleanTempFile);
+         resetTableList.save(resetTempFile);
         }
         catch (TableSaveException e) {
+            // Remove whatever was already written, the final files stay untouched.
+            deleteFiles(new File[]{cleanTempFile, resetTempFile});
             ExecutionFailedException ex = new ExecutionFailedException(getServiceName());
             ex.addChild(e);
             throw ex;
@@ -345,6 +404,20 @@
             throw ex;
         }
 
+        // Both lists are complete on disk. Put them in place; if the second move fails,
+        // the first one is taken back so that clean and reset file stay consistent.
+        if (!installFile(cleanTempFile, cleanFile)) {
+            deleteFiles(new File[]{cleanTempFile, resetTempFile});
+            throw new ExecutionFailedException(getServiceName());
+        }
+
+        if (!installFile(resetTempFile, resetFile)) {
+            deleteFiles(new File[]{cleanFile, resetTempFile});
+            throw new ExecutionFailedException(getServiceName());
+        }
+
+        // This returns true directly; super.finalize is not called here.
+        return true;
    }
 
 }
